Circular collage cells are clipped to the oval inscribed in the cell. When a cell is not square, the photo comes out as a stretched ellipse, both on screen and in the saved image. Some layouts need a true round photo regardless of the cell's proportions. Add an opt-in mode that clips to a centred circle instead. Existing cells must keep their oval unless the mode is turned on.

Both drawing paths build their clip shape straight from a rectangle. `drawInView` uses the full view, 0,0 to `getWidth()`,`getHeight()`. `drawInBitmap` uses the cell's shown rectangle, with each edge passed through `CollageUtilConfig.screen2out`. An oval inscribed in a non-square rectangle is an ellipse, so the only way to get a round photo today is to make the cell itself square. Many collage templates give circular cells that are only roughly square, and the stretched outline looks wrong.

I'll add a boolean mode, off by default, and a small private helper that narrows a rectangle in place to the largest square centred in it. Both paths call the helper right after building their rectangle. In `drawInView` everything later in the method reads `oval`: the `saveLayer` bounds, the `drawOval` that the photo is composited against with SRC_IN, and the `ovalPath` used by the isAvoid and mask overlays. So the dim and mask overlays follow the circle automatically, and nothing else there needs to change. In `drawInBitmap` the helper runs on the already scaled rectangle, so the circle sits at the centre of the cell's output position. The bitmap matrix stays as it is. The photo keeps its placement, and only the part outside the circle is dropped by SRC_IN.

Another option would be to clip to a square in the cell's own coordinates before scaling the output rectangle. Squaring after the conversion is simpler, and it keeps both paths using the same one-line call. The mode is set through a second constructor and a setter. The existing single-argument constructor delegates with `false`, so the call `new CircularDrawViewer(imgLayout)` in `DefaultBuilderView` compiles and draws exactly as before. Whoever flips the setter on a live cell probably has to invalidate the view afterwards, since this class does not trigger a redraw itself.

Here is an example on screen. For a 300 by 200 cell, the oval today is 0,0,300,200, which is a wide ellipse. With the mode on, the side is min(300,200) = 200 and the centre is (150,100), giving 50,0,250,200. That is a circle of diameter 200, and the layer and overlays shrink with it. A square 200 by 200 cell gives the same rectangle either way, so square cells look identical in both modes. A zero-sized cell stays zero-sized because min yields 0. In the output, whatever rectangle `screen2out` produces is squared about its own centre in the same way.

I also have to correct the comment in `drawInView` that says the oval fills the view, because in circle mode it no longer does. A test should check three things. With the mode off, the rectangle passed to `drawOval` is unchanged. With it on, a 300 by 200 cell yields 50,0,250,200. A square cell is untouched in both modes.

@@ -27,15 +27,42 @@
      */
     private final ImageViewLayout imageViewLayout;
 
+    /**
+     * When true, the clip is the largest circle centred in the cell instead of the oval that fills
+     * it, so cells that are not square still show a round photo.
+     */
+    private boolean perfectCircle;
+
     public CircularDrawViewer(ImageViewLayout imageViewLayout) {
+        this(imageViewLayout, false);
+    }
+
+    public CircularDrawViewer(ImageViewLayout imageViewLayout, boolean perfectCircle) {
         this.imageViewLayout = imageViewLayout;
+        this.perfectCircle = perfectCircle;
+    }
+
+    public void setPerfectCircle(boolean perfectCircle) {
+        this.perfectCircle = perfectCircle;
+    }
+
+    /** Narrows the rectangle about its centre to a square when perfectCircle is set. */
+    private void fitCircle(RectF oval) {
+        if (!perfectCircle) {
+            return;
+        }
+        float half = Math.min(oval.width(), oval.height()) / 2f;
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        oval.set(cx - half, cy - half, cx + half, cy + half);
     }
 
     @Override
     public void drawInView(Canvas canvas) {
-        // The oval fills the view from its own origin, so on screen the cell's position plays no
-        // part.
+        // The oval starts from the view's own origin, so on screen the cell's position plays no
+        // part; in circle mode it is then narrowed to the centred circle.
         RectF oval = new RectF(0, 0, imageViewLayout.getWidth(), imageViewLayout.getHeight());
+        fitCircle(oval);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
         // An offscreen layer bounded by the oval, so that SRC_IN below composites against the
@@ -87,6 +114,8 @@
                 CollageUtilConfig.screen2out(rect.top, height, outHeight),
                 CollageUtilConfig.screen2out(rect.right, width, outWidth),
                 CollageUtilConfig.screen2out(rect.bottom, height, outHeight));
+        // In circle mode the scaled rectangle is squared about its centre, matching the screen.
+        fitCircle(oval);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.BLUE);
         // This layer spans the whole output canvas, because the oval sits at the cell's place in
